The session tests only exercise the happy path of each key once. Nothing checks that pressing G a second time takes the damage curve away again, or that a hidden HUD stays blank across frames. The density bonus is only seen at level 1 on a two-block fall. The kill height for an aimed target is only checked at density 0, a fall that is already lethal on its own is only seen with density, and a hit that leaves the target alive is never checked for overkill. These are the cases a player meets constantly, and each needs a session that pins it down.

Every test here starts the stand-in host in a separate JVM through `session`. It writes all commands at once and then asserts on the whole printed output. The `count` helper counts literal occurrences, so tests can say how many frames drew something and not only that something was drawn. The existing cases each cover one feature once: H toggled off and on, G toggled on, V stepped around the wrap, the panel in the main hand versus the off hand, one aimed target, and overkill of lethal hits.

The gaps are the reverse directions and the other values of the same features. G is only ever turned on, so a graph that never turns off would pass. A hidden HUD is only checked over a single frame. The density bonus is only checked as +2.0 ❤ for a fall of 2 at level 1. The aimed target's kill height is only checked at density 0. "Already lethal" is only reached by adding density, and the only attack on a target that survives is the golem hit in the overkill test. I want a session for each, written from numbers the current tests already fix.

First I pin down the arithmetic the host uses. A fall of 3 at density 0 shows 9.0 ❤, which is 18 HP. A fall of 2 at density 1 adds 4 HP. The 30 HP target is killed at (30 − 6) / 4 = 6 blocks and becomes LETHAL at a fall of 6, and with nothing aimed the kill range against 20 HP is 3.5 blocks. All of this fits a base of 6 HP plus 4 HP per block, with density adding 2 HP per level per block. Density 2 at a fall of 3 shows 15.0 ❤, which is 30 HP = 18 + 12, and confirms it. The expected values in the new cases all come from this formula.

For the hidden panel I set a fall of 3, press H, tick, and draw two frames, then press H again, tick, and draw. Today only the single-frame case is covered. The new session asserts that the OFF message is followed directly by the ON message and the panel background. That means neither hidden frame printed anything. It also asserts that the 66-high background occurs exactly once and that the panel shows 9.0 ❤ as soon as it is back. I keep the fall command before the first H. I do not know whether that command prints anything, and putting it between the two messages would make the adjacency check depend on that.

For G I press it twice with a tick and a frame after each. The OFF message should read "Damage Curve Graph: §cOFF". This follows the HUD toggle's wording, which prints §cOFF and §aON after the same gold label. The frame after it should draw the plain 66-high background. The curve's dark box at 262 66 417 106, the 126-high panel and the "20bl" axis label should each occur exactly once. The output should end with the same kill range line the H test ends on: "text 262 52: §eKill range: §f3.5 blocks §7(20 HP)". I count the graph background rather than the green fills. The 154 green fills belong to one full graph frame, and the background is a single unambiguous line.

For density I take a fall of 3 and press V twice. Under the formula that gives 12 extra HP, shown as "text 262 32: §bDensity 2: §f+6.0 ❤". The total is 15.0 ❤, which the panel test already shows for this same fall and level. That makes the +6.0 the exact difference between two values the file already trusts. I also assert the two action bar messages, level 1 then level 2, directly before the panel background. The wrap test already shows that each queued press prints its own message in the same tick.

For lethality without density, a fall of 5 gives 6 + 20 = 26 HP, which is 13.0 ❤ and above the default 20 HP. The plain panel ends on its kill range line, as the H test shows with endsWith. So the output must end with "text 262 52: §aKill range: §f0 blocks §a(already lethal)". That is the text the panel test prints for the density 2 case. Today nothing checks that the lethal branch is reached by fall alone.

For the aimed target at density 1, each block is worth 6 HP. A 30 HP target is then killed at (30 − 6) / 6 = 4 blocks, printed "§eKill at: §f4.0 blocks" in the same format as the existing "6.0 blocks". I aim "Zombie 30 40". The command halves both values as it does for "Elder_Guardian_Boss 30 80", so the HP line reads 15.0/20.0 ❤, and a short name should show whole, without the ".." the long name gets. I draw at falls of 0, 3 and 4. At 3 the hit is 24 HP, which is short of 30. At 4 it is exactly 30, which is the boundary the existing test shows counts as lethal. So "LETHAL!" must appear exactly once and be the last line. The uppercase text cannot be confused with the lowercase "already lethal" of the kill range line.

For the surviving target I aim a 100 HP golem and attack from no fall, which is a 6 HP hit. No "Overkill:" may appear, and the frame must still draw the 96-high target panel. The overkill test already shows that lethal hits are recorded. This case shows that a surviving target records nothing to waste. An inverted comparison would show negative or zero overkill, and this session would catch it.

Finally I sharpen the existing main-hand test with one more count. "§cDamage:" must occur exactly twice, once per frame that draws the panel. The background count already implies this, but counting the damage line itself ties the off-hand, F1 and no-player frames to drawing no panel text at all.

I considered a helper that splits the output into frames, but the count and endsWith checks already express everything these sessions need. A new helper would only be indirection. I also considered asserting on the green fill count for the G toggle. I chose the single background fill because it stays correct even if the curve's resolution changes. Each new case sits next to the test of the same feature, so the file keeps its order by key and by panel part. No existing assertion is loosened, and `session` and `count` keep their signatures.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    void hiddenPanelDrawsNothingUntilShownAgain() throws Exception {
+        // Both frames while hidden draw nothing, so the OFF message is followed straight by the
+        // ON message, and the panel comes back once, at the fall of 3 set before hiding it.
+        String out = session("hold mace", "fall 3", "key h", "tick", "frame", "frame",
+            "key h", "tick", "frame");
+        assertTrue(out.contains("actionbar: §6Mace Calculator HUD: §cOFF\n"
+            + "actionbar: §6Mace Calculator HUD: §aON\nfill 258 8 422 66 #80000000\n"), out);
+        assertTrue(out.contains("§cDamage: §f9.0 ❤\n"), out);
+        assertEquals(1, count(out, "fill 258 8 422 66 #80000000\n"), out);
+    }
+
+    @Test
     void gKeyDrawsTheDamageCurve() throws Exception {
         String out = session("hold mace", "key g", "tick", "frame");
         assertTrue(out.contains("INFO macecalc - Mace Calculator initialized!"), out);
@@ -58,6 +70,17 @@
         assertTrue(out.contains("fill 262 66 417 106 #90000000\nfill 262 104 263 106 #FF00FF00\n"), out);
         assertEquals(154, count(out, "#FF00FF00"));
         assertTrue(out.contains("fill 262 66 264 106 #FFFF0000\ntext 262 107: §70\ntext 399 107: §720bl\n"), out);
+    }
+
+    @Test
+    void gKeyPressedAgainHidesTheCurve() throws Exception {
+        String out = session("hold mace", "key g", "tick", "frame", "key g", "tick", "frame");
+        assertTrue(out.contains("actionbar: §6Damage Curve Graph: §cOFF\nfill 258 8 422 66 #80000000\n"), out);
+        // Only the first frame draws the taller panel, the curve's background and its axis
+        assertEquals(1, count(out, "fill 258 8 422 126 #80000000\n"), out);
+        assertEquals(1, count(out, "fill 262 66 417 106 #90000000\n"), out);
+        assertEquals(1, count(out, "text 399 107: §720bl\n"), out);
+        assertTrue(out.endsWith("text 262 52: §eKill range: §f3.5 blocks §7(20 HP)\n"), out);
     }
 
     @Test
@@ -75,6 +98,17 @@
     }
 
     @Test
+    void densityBonusGrowsWithLevelAndFall() throws Exception {
+        // Density 2 adds 4 HP a block, so a fall of 3 gains 12 HP, shown as +6.0 ❤, on top of
+        // the 18 HP of the plain hit.
+        String out = session("hold mace", "fall 3", "key v", "key v", "tick", "frame");
+        assertTrue(out.contains("actionbar: §6Density Level: §b1\nactionbar: §6Density Level: §b2\n"
+            + "fill 258 8 422 66 #80000000\n"), out);
+        assertTrue(out.contains("text 262 32: §bDensity 2: §f+6.0 ❤\n"), out);
+        assertTrue(out.contains("§cDamage: §f15.0 ❤\n"), out);
+    }
+
+    @Test
     void panelShowsDamageAndKillRangeWithMaceInMainHandOnly() throws Exception {
         // Only the first two frames draw the panel: the third has the mace in the off hand only,
         // the fourth has the HUD hidden by F1 and the last has no player.
@@ -87,6 +121,15 @@
         // The same five lines have the same background at density 0 and 2
         assertEquals(2, count(out, "fill 258 8 422 66 #80000000\n"), out);
         assertEquals(2, count(out, "§6§lMace Calculator"), out);
+        assertEquals(2, count(out, "§cDamage:"), out);
+    }
+
+    @Test
+    void longFallIsAlreadyLethalWithoutDensity() throws Exception {
+        // A fall of 5 gives 6 + 4 × 5 = 26 HP, 13.0 ❤, more than the default 20 HP
+        String out = session("hold mace", "fall 5", "frame");
+        assertTrue(out.contains("§cDamage: §f13.0 ❤\n"), out);
+        assertTrue(out.endsWith("text 262 52: §aKill range: §f0 blocks §a(already lethal)\n"), out);
     }
 
     @Test
@@ -97,6 +140,18 @@
         assertTrue(out.contains("fill 258 8 422 96 #80000000\n"), out);
         assertTrue(out.contains("text 262 62: §7Target: §fElder_Guardian..\ntext 262 72: §cHP: §f15.0/40.0 ❤\n"
             + "text 262 82: §eKill at: §f6.0 blocks\n"), out);
+        assertTrue(out.endsWith("text 262 82: §a§lLETHAL!\n"), out);
+    }
+
+    @Test
+    void aimedTargetKillHeightFollowsDensity() throws Exception {
+        // At density 1 a block is worth 6 HP, so the 30 HP target falls at (30 − 6) / 6 = 4
+        // blocks: the 24 HP hit of a fall of 3 is short, the 30 HP hit of a fall of 4 is lethal.
+        String out = session("hold mace", "key v", "tick", "aim Zombie 30 40", "frame", "fall 3", "frame",
+            "fall 4", "frame");
+        assertTrue(out.contains("text 262 62: §7Target: §fZombie\ntext 262 72: §cHP: §f15.0/20.0 ❤\n"
+            + "text 262 82: §eKill at: §f4.0 blocks\n"), out);
+        assertEquals(1, count(out, "LETHAL!"), out);
         assertTrue(out.endsWith("text 262 82: §a§lLETHAL!\n"), out);
     }
 
@@ -112,4 +167,13 @@
         assertTrue(out.contains("text 262 100: §c§lOverkill: §f7.0 ❤ wasted\n"), out);
         assertEquals(3, count(out, "Overkill:"), out);
     }
+
+    @Test
+    void hitThatLeavesTheTargetAliveShowsNoOverkill() throws Exception {
+        // The 6 HP hit of no fall leaves the 100 HP golem alive, so nothing is wasted, while the
+        // panel still shows the aimed target.
+        String out = session("hold mace", "aim Golem 100 100", "attack", "tick", "frame");
+        assertEquals(0, count(out, "Overkill:"), out);
+        assertTrue(out.contains("fill 258 8 422 96 #80000000\n"), out);
+    }
 }
